The dispatch-server tests only cover the simplest path for each message. One driver gets one standing order, one wake-up and one location fix. Nothing checks that a newer order sounds again, that an order which appears while the driver is already polling is picked up, or that another driver's order or wake-up stays silent. Nothing checks that later fixes keep reaching the server either. When the stand-in server fails to start or to echo a command, the tests fail with a bare NullPointerException or carry on as if nothing went wrong. Both failures should give a clear message instead.

The network tests share a small harness. startServer runs the stand-in server as a child process and reads its first printed line. It strips everything up to the last colon to get the port, and points the service at that port through a system property. printedLine polls the queue of printed lines for up to 20 seconds and returns null if nothing comes. type writes a command, flushes it and calls printedLine to wait for the echo. It throws the result away.

That harness has two quiet failure modes. If the child process never prints its startup line, for example because the stubs path is wrong or the JDK cannot run a source file, printedLine returns null. The next call, replaceAll on that null, throws a NullPointerException with no hint about the cause. If the server does start but never echoes a command, type simply returns after 20 seconds. The test then runs against a server whose state may not have changed, and its later assertions fail for a misleading reason. In both cases the real cause is that the stand-in did not do its part, and the test should say exactly that.

The second gap is coverage. Only three network tests exist. newOrderAlertsTwiceAndOnlyOnce gives driver 7 order 42 before the service starts. It then checks that the sound comes once, that 42 is stored as last_notified_order_id, that a second play follows after one second, that the player is released after two, and that the same order on the next poll does not sound again. wakeUpShowsToastAndLoopsAlarmForFiveSeconds checks the toast and the five-second loop for driver 8. locationReachesTheServer checks that one fix from driver 9 arrives as "location 9 40.1 65.0". None of these asks what the service does with a different order id, with an order that shows up after polling has begun, with messages meant for someone else, or with a second fix.

Those cases are exactly where a dispatch client goes wrong. Suppose the service compared the incoming id with the stored one using "not equal to -1" instead of "different from the stored id". Suppose it only ever notified on the first successful poll, or stopped filtering by driver id. Suppose it sent only the first location it ever received. Every existing test would still pass. So the task is to pin each of these down with a case, using only the commands the stand-in is already known to take: "order <driver> <order>" and "wakeup <driver>".

For the newer order, I start as in the existing test: order 42 for driver 7, wait for the player, then let two seconds of looper time pass so the player is released. Then I type "order 7 43". Probably this replaces the stand-in's standing order for driver 7. Then I pass two more seconds. The existing test uses the same step with the comment that the next poll gets the order, which makes a poll interval of about four seconds from the service's start likely. After that, await must see a player again, last_notified_order_id must now be 43, and the two-play pattern must repeat: playing after one second, released after two. Today nothing stores 43 in any test. With the new case, a service that sounds only once per run would leave 42 in place and fail.

For an order that arrives late, driver 7 starts with nothing standing. A first await must come back false, and last_notified_order_id must stay at its -1 default. Then I type "order 7 42" and pass four seconds, so at least one more poll falls inside that window. await must then see the sound and 42 must be stored. This catches a service that polls only once at creation, or that stops after an empty answer.

For another driver's order, driver 8's service starts while the standing order belongs to driver 7. await must stay false on the first poll and again after four more seconds, and no order id may be stored. For another driver's wake-up, I type "wakeup 8" but start the service as driver 7. No player may appear, and the latest toast must either be absent or not begin with "UYG'OTISH!". I do not assert that no toast was shown at all, because the service may show other toasts during creation. Only the wake-up text matters here. A false await costs about five seconds of real time. The existing test already pays that once, and it is the only honest way to show that nothing arrives.

For locations, a second fix needs more care than the first. The service may send the latest location on a timer rather than once per fix. If so, lines for 40.1 may still be printed after the fix for 40.2 has been simulated, and a plain printedLine could return a stale line. So I add awaitPrinted. It reads printed lines until one equals the expected text and returns false if the server stays silent for 20 seconds first. The test simulates 40.1, passes four seconds and awaits "location 9 40.1 65.0". Then it simulates 40.2, passes four seconds and awaits "location 9 40.2 65.0". Skipping earlier lines is deliberate. The point is that the later fix arrives, not how many times the earlier one was repeated. locationReachesTheServer keeps its strict check that the very first line is the 40.1 one.

awaitPrinted only blocks on the queue and does not advance the looper. That is fine because the sends are triggered during the passSeconds call just before it. Afterwards only the HTTP threads and the server still need real time, and they get it while the queue is being polled.

For the harness, startServer keeps the startup line in a local variable, asserts it is not null with a message naming the stand-in, and only then strips the port out of it. Take a server that prints nothing. Today that gives a NullPointerException inside startServer. With the change it gives an assertion error saying the stand-in printed no startup line. For a normal startup line ending in ":<port>", the port comes out exactly as before. type asserts that the echo arrived, and the message names the command. Its Javadoc gains a sentence saying it now fails when no echo comes within 20 seconds. These checks only sharpen existing waits. No test that passes today against a working server can fail because of them, since every typed command is followed by its echo.

These assertions need assertNotNull, so the static import joins the other JUnit ones. The class comment at the top lists the helpers the network tests use: passSeconds, fix, type and await. It gains a mention of awaitPrinted, so it stays a true map of the file.

The existing tests stay as they are, and so do fix, passSeconds and await. fix is also used from elsewhere in the test sources to feed a parsed latitude with accuracy 10 into the shadow location manager, so its signature and behaviour must not move. The property cleanup in stopServer already covers every new test, because each one calls startServer and so sets the property that stopServer clears.

@@ -5,12 +5,14 @@
  * and from its private mediaPlayer field by reflection. GPS fixes built by fix are fed in through
  * the shadow LocationManager. The network tests run DispatchServer.java as a child Java process,
  * point the service at it with the dehqonobodtaxi.server system property and type commands to it;
- * await then gives the service's HTTP threads real time.
+ * await then gives the service's HTTP threads real time, and awaitPrinted reads the server's output
+ * until an expected line comes.
  */
 package com.example.dehqonobodtaxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -255,11 +257,17 @@
     Process server;
     final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
 
+    /**
+     * Fails with a message, not a NullPointerException, when the stand-in prints no startup line
+     * within 20 s.
+     */
     void startServer() throws Exception {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DispatchServer.java", "0").start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         new Thread(() -> out.lines().forEach(printed::add)).start();
-        String port = printedLine().replaceAll(".*:", "");
+        String started = printedLine();
+        assertNotNull("the dispatch stand-in printed no startup line", started);
+        String port = started.replaceAll(".*:", "");
         System.setProperty("dehqonobodtaxi.server", "http://127.0.0.1:" + port);
     }
 
@@ -271,13 +279,25 @@
     }
 
     /**
+     * Reads printed lines until one equals the expected line. Lines before it are skipped, so
+     * repeated sends of an earlier fix do not matter. Returns false if the server falls silent for
+     * 20 s first.
+     */
+    boolean awaitPrinted(String expected) throws InterruptedException {
+        for (String line = printedLine(); line != null; line = printedLine()) {
+            if (expected.equals(line)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Waits for the server's echo of the command, so the server's state has changed before the
-     * test goes on.
+     * test goes on. Fails if no echo comes within 20 s.
      */
     void type(String command) throws Exception {
         server.getOutputStream().write((command + "\n").getBytes());
         server.getOutputStream().flush();
-        printedLine();
+        assertNotNull("the dispatch stand-in did not echo " + command, printedLine());
     }
 
     /**
@@ -329,6 +349,62 @@
     }
 
     /**
+     * After order 42 has sounded and been released, a newer order 43 for the same driver must
+     * sound again on the next poll, twice as before, and replace 42 as the notified order.
+     */
+    @Test
+    public void newerOrderAlertsAgain() throws Exception {
+        startServer();
+        type("order 7 42");
+        NotificationService service = driverService("7");
+        assertTrue(await(() -> player(service) != null));
+        passSeconds(2);
+        assertNull(player(service));
+        assertEquals(42, prefs.getInt("last_notified_order_id", -1));
+
+        type("order 7 43");
+        passSeconds(2); // the next poll gets the new order
+        assertTrue(await(() -> player(service) != null));
+        assertEquals(43, prefs.getInt("last_notified_order_id", -1));
+        passSeconds(1);
+        assertTrue(player(service).isPlaying()); // the second time
+        passSeconds(1);
+        assertNull(player(service));
+    }
+
+    /**
+     * An order that appears while the driver is already polling must be picked up by a later poll,
+     * not only by the first one.
+     */
+    @Test
+    public void orderArrivingLaterStillAlerts() throws Exception {
+        startServer();
+        NotificationService service = driverService("7");
+        assertFalse(await(() -> player(service) != null));
+        assertEquals(-1, prefs.getInt("last_notified_order_id", -1));
+
+        type("order 7 42");
+        passSeconds(4); // at least one more poll
+        assertTrue(await(() -> player(service) != null));
+        assertEquals(42, prefs.getInt("last_notified_order_id", -1));
+    }
+
+    /**
+     * Driver 7's standing order must not sound for driver 8, neither on the first poll nor on the
+     * next one, and no order may be stored as notified.
+     */
+    @Test
+    public void anotherDriversOrderStaysSilent() throws Exception {
+        startServer();
+        type("order 7 42");
+        NotificationService service = driverService("8");
+        assertFalse(await(() -> player(service) != null));
+        passSeconds(4); // the next poll
+        assertFalse(await(() -> player(service) != null));
+        assertEquals(-1, prefs.getInt("last_notified_order_id", -1));
+    }
+
+    /**
      * A wake-up must show a toast beginning "UYG'OTISH!" and loop the sound. It is still playing
      * at 4.9 s and released at 5.0 s.
      */
@@ -346,6 +422,20 @@
         assertNull(player(service));
     }
 
+    /**
+     * A wake-up for driver 8 must not reach driver 7: no sound starts and no "UYG'OTISH!" toast is
+     * shown. Other toasts are not counted against it.
+     */
+    @Test
+    public void wakeUpForAnotherDriverStaysSilent() throws Exception {
+        startServer();
+        type("wakeup 8");
+        NotificationService service = driverService("7");
+        assertFalse(await(() -> player(service) != null));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("UYG'OTISH!"));
+    }
+
     @Test
     public void locationReachesTheServer() throws Exception {
         startServer();
@@ -357,4 +447,22 @@
         passSeconds(4);
         assertEquals("location 9 40.1 65.0", printedLine());
     }
+
+    /**
+     * Each new fix must reach the server in turn with the driver's id. Lines for the earlier fix
+     * may still be printed before the later one, so they are read past.
+     */
+    @Test
+    public void laterFixesReachTheServerInTurn() throws Exception {
+        startServer();
+        prefs.edit().putString("driver_id", "9").commit();
+        Robolectric.buildService(NotificationService.class).create();
+        shadowOf(locationManager).simulateLocation(fix(40.1, 10));
+        passSeconds(4);
+        assertTrue(awaitPrinted("location 9 40.1 65.0"));
+
+        shadowOf(locationManager).simulateLocation(fix(40.2, 10));
+        passSeconds(4);
+        assertTrue(awaitPrinted("location 9 40.2 65.0"));
+    }
 }
